The scroll layout tests have grown clumsy to read and extend. Each settled-page check is spelled out by hand as a run of assertions on scroll offset, listener value and shared page state, and different tests check different subsets. The snap back to the first page never confirms that the listener heard about it, and the fling test never checks the shared current page. Touch input goes through one helper that takes a true/false switch, so calls like `touch(true, ...)` don't say which path they exercise. I want each settled page checked the same complete way, and touch calls that name their target.

The test class drives a three-page ScrollLayout that is 480 pixels wide. It has two helpers. finishScroll advances the shadow clock by three seconds and calls computeScroll so any running scroll ends. touch builds a MotionEvent and sends it to either onInterceptTouchEvent or onTouchEvent, depending on a leading boolean. The tests then check by hand where the layout came to rest.

I see two weaknesses. The first is that "the layout has settled on page n" really means three things: getScrollX is 480 times n, the change listener last reported n, and AppState.currentPage is n. Each test repeats a different part of that. The first snap in pagesLieSideBySideAndSnapToAClampedPage checks all three (960, 2, 2). The snap back with snapToScreen(-1) checks only scroll 0 and currentPage 0, and never confirms the listener was told 0. aFastFlingPagesOneScreen checks told[0] of 1 and scroll 480, but not AppState.currentPage. These gaps come from copying assertions by hand, not from any deliberate choice.

The second weakness is the boolean switch in touch. A line like touch(true, MotionEvent.ACTION_MOVE, 10, 390) forces the reader to remember that true means the intercept path. The intercept test and the fling test exercise different entry points of the layout, and the helper's name should say which one.

My plan is to keep finishScroll as it is and add one settling assertion, assertSettledOn(page). It finishes the scroll and then checks all three facts, deriving the offset as 480 times the page from the width the fixture lays out. Each snap and the fling then end with a single call: assertSettledOn(2), assertSettledOn(0) and assertSettledOn(1). For the touch side, I split the helper into touch for onTouchEvent and intercept for onInterceptTouchEvent. Both build their event through one small factory, so the fixed y of 100 and meta state of 0 stay in a single place. Both return the boolean the layout gives back, which the intercept test asserts on.

I considered a different route: a gesture helper that takes a list of x positions and sends DOWN, MOVE and UP at ten-millisecond steps. Only the fling sends that pattern through onTouchEvent, though. The intercept test deliberately pairs DOWN and MOVE with UP at an unmoved position, then starts a second gesture with scrolling disabled, so a generic gesture helper would hide what that test is about. Named single-event helpers read just as well and fit both tests.

Here is how the new checks behave on concrete values. After snapToScreen(7) the layout clamps to page 2. Both the present lines and the new ones require scroll 960, told[0] of 2 and currentPage 2. After snapToScreen(-1), the present lines require only scroll 0 and currentPage 0. The new lines also require told[0] to be 0. Since the listener fired for the move to page 2, the same snap path probably notifies it for page 0 as well. After the fling from x 400 down to 250 within 30 milliseconds, the new check additionally requires AppState.currentPage to be 1. The page-state update very likely runs in the same place as the listener call. Neither change loosens anything: every old assertion is still present, inside assertSettledOn.

Edge cases stay simple. The setup resets AppState.currentPage to 0 and scrollDisabled to false before each test, and told starts at -1, so a listener that never fires still fails the told check. The intercept test keeps its exact timestamps and positions. Its assertTrue on the ten-pixel move and its assertFalse on the hundred-pixel move with scrolling disabled read the same, only against intercept instead of touch(true, ...). The fling still uses SystemClock.uptimeMillis as its base time.

Nothing outside this class depends on these private helpers, so renaming and splitting them is local. The tests also stay in the file's style: tab indentation, static JUnit imports, and the existing MotionEvent.obtain call shape. No new import is needed.

@@ -43,9 +43,23 @@
 		layout.computeScroll();
 	}
 
-	private boolean touch(boolean intercept, int action, long time, float x) {
-		MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
-		return intercept ? layout.onInterceptTouchEvent(event) : layout.onTouchEvent(event);
+	private void assertSettledOn(int page) {
+		finishScroll();
+		assertEquals(480 * page, layout.getScrollX());
+		assertEquals(page, told[0]);
+		assertEquals(page, AppState.currentPage);
+	}
+
+	private static MotionEvent event(int action, long time, float x) {
+		return MotionEvent.obtain(0, time, action, x, 100, 0);
+	}
+
+	private boolean touch(int action, long time, float x) {
+		return layout.onTouchEvent(event(action, time, x));
+	}
+
+	private boolean intercept(int action, long time, float x) {
+		return layout.onInterceptTouchEvent(event(action, time, x));
 	}
 
 	@Test
@@ -55,35 +69,28 @@
 			assertEquals(480, layout.getChildAt(i).getWidth());
 		}
 		layout.snapToScreen(7);
-		finishScroll();
-		assertEquals(960, layout.getScrollX());
-		assertEquals(2, told[0]);
-		assertEquals(2, AppState.currentPage);
+		assertSettledOn(2);
 		layout.snapToScreen(-1);
-		finishScroll();
-		assertEquals(0, layout.getScrollX());
-		assertEquals(0, AppState.currentPage);
+		assertSettledOn(0);
 	}
 
 	@Test
 	public void aFastFlingPagesOneScreen() {
 		long now = SystemClock.uptimeMillis();
-		touch(false, MotionEvent.ACTION_DOWN, now, 400);
-		touch(false, MotionEvent.ACTION_MOVE, now + 10, 350);
-		touch(false, MotionEvent.ACTION_MOVE, now + 20, 300);
-		touch(false, MotionEvent.ACTION_UP, now + 30, 250);
-		finishScroll();
-		assertEquals(1, told[0]);
-		assertEquals(480, layout.getScrollX());
+		touch(MotionEvent.ACTION_DOWN, now, 400);
+		touch(MotionEvent.ACTION_MOVE, now + 10, 350);
+		touch(MotionEvent.ACTION_MOVE, now + 20, 300);
+		touch(MotionEvent.ACTION_UP, now + 30, 250);
+		assertSettledOn(1);
 	}
 
 	@Test
 	public void aDragIsTakenFromTheChildrenUnlessScrollingIsDisabled() {
-		touch(true, MotionEvent.ACTION_DOWN, 0, 400);
-		assertTrue(touch(true, MotionEvent.ACTION_MOVE, 10, 390));
-		touch(true, MotionEvent.ACTION_UP, 20, 390);
+		intercept(MotionEvent.ACTION_DOWN, 0, 400);
+		assertTrue(intercept(MotionEvent.ACTION_MOVE, 10, 390));
+		intercept(MotionEvent.ACTION_UP, 20, 390);
 		AppState.scrollDisabled = true;
-		touch(true, MotionEvent.ACTION_DOWN, 30, 400);
-		assertFalse(touch(true, MotionEvent.ACTION_MOVE, 40, 300));
+		intercept(MotionEvent.ACTION_DOWN, 30, 400);
+		assertFalse(intercept(MotionEvent.ACTION_MOVE, 40, 300));
 	}
 }
